When server challenge parameters cannot be turned into a face-distance challenge, the caller gets a bare null. Missing parameters, parameters that fail validation and a distance word this client does not know all look the same, so a skipped challenge cannot be explained to the user, reported, or handled differently in each case. Callers should be able to learn which of the three happened, with a short readable description that includes the offending values. Existing calls to `FVChallenge.transition` must keep returning exactly what they return today, and accepted distance words, unit conversion and ids must not change.

`FVChallenge.transition` takes nullable `ChallengeParameters` and a nullable id and returns a challenge or null. It produces that null in two places: one check covers both `p == null` and `!p.isValid()`, and the `else` branch of the `when` over `p.distance` covers any word other than "initial", "close" or "far". The comment above the check even points out that an unknown distance also gives null. Three quite different situations therefore collapse into one value, and the information is lost at the only point where it is known.

That matters because the three call for different reactions. Absent parameters probably mean there is simply no challenge to run. Parameters that fail `isValid` suggest a malformed response. An unknown distance suggests that the server has moved ahead of this client. The view consumes the result through `?.let`, so today a refusal means that block just doesn't run, whatever the cause, and nothing downstream can reconstruct it without repeating the checks.

Throwing an exception from `transition` would carry a reason, but it would break a caller that relies on null to skip quietly, so I rule it out. Changing the return type of `transition` breaks the same `?.let` chain. Instead I add a second entry point, `evaluate`, which holds the real logic and returns an `FVTransition`: either `Accepted` with the challenge or `Rejected` with a reason and a message. `transition` then becomes a thin view over it that keeps the challenge and turns every refusal into null. There is one set of rules, so the two can't drift apart.

I want both a reason and a message on the refusal because they serve different readers. The `FVRejection` enum is what code branches on, and a `when` over it stays simple. The message is for a person reading a report, so it carries the actual values. Making callers parse a string to tell the cases apart would be a step backwards, and an enum alone would lose which distance word arrived. A sealed class fits the outcome itself, since a challenge and a reason never exist together, and a pair of nullable fields would allow states that make no sense.

The server's distance words currently live only in the `when`. To say in a refusal which words are accepted, I would have to write them a second time, and a later distance level could easily be added in one spot and forgotten in the other. So each `FVDistance` constant gets its own `serverName` next to its `bias`, and a lookup in the enum finds the constant by that name. The message builds its list from the same constants. The bias values remain 0.7, 0.9 and 0.55, so the drawing calls that receive an `FVDistance` get the same numbers as before.

Take parameters that pass `isValid` with distance "medium", a timeout of 10 and a validation duration of 1.5. At present `transition` reaches the `else` branch and returns null, and that is all anyone learns. With the new code `transition` still returns null, while `evaluate` returns a refusal whose reason is `UNKNOWN_DISTANCE` and whose message reads "Unknown distance medium, expected one of initial, close, far". With the distance "close" instead, both old and new `transition` give a challenge with `FVDistance.CLOSE`, a timeout of 10000 and a valid duration of 1500, and `evaluate` wraps an equal challenge in `Accepted`.

The order of the checks has to stay as it is. The `!!` on `timeout` and `validationDuration` is safe only because `isValid` has passed, so the validity check still comes before any conversion, and I keep the comment that says so beside it. Splitting the null check from the validity check doesn't alter that order; it only lets each one name its own reason. In the invalid case the message prints the three fields through string templates, which cope with null, so building the description can't itself fail on a missing timeout.

Matching stays exact and case sensitive. "Close" or an empty string is refused as unknown, just as the `when` refuses it now, and a null distance that somehow passed validation finds no constant and lands in the same place. I deliberately don't loosen this, because accepting more spellings would change what `transition` returns. One thing still has to be checked: if `isValid` itself inspects the distance word, some unknown words will be reported as `INVALID` rather than `UNKNOWN_DISTANCE`. The description includes the distance in either case, so the cause remains readable.

A null id still becomes an empty string inside the challenge, whichever entry point is used, and is not a reason for refusal. The header comment describes `transition` as the way from server parameters to a challenge, so it should mention `evaluate` too. Moving the view over to `evaluate` is a separate decision about what the user should see, and nothing there has to change for this to work.

Tests should pin each reason once: null parameters give `MISSING`, a set without a timeout probably gives `INVALID`, and an unrecognised distance gives `UNKNOWN_DISTANCE` with the word in the message. For each of them `transition` must return null. A case per accepted word should check the resulting `FVDistance` and the millisecond values, and one more should compare the challenge from `transition` with the one inside `Accepted` for the same input, which guards the promise that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups the challenge states, message tags, distance levels and shape types used by face-distance
  * challenges. FVChallenge.transition turns server ChallengeParameters into a challenge, mapping
- * the distance string to an FVDistance and converting seconds to milliseconds. MCircle is a
+ * the distance string to an FVDistance and converting seconds to milliseconds.
+ * FVChallenge.evaluate does the same and also says why parameters are refused. MCircle is a
  * mutable circle that can produce a bounding rectangle.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual.face_detect
@@ -18,6 +19,13 @@
         ERROR
     }
 
+    /** Why server parameters could not be turned into a challenge. */
+    enum class FVRejection {
+        MISSING,
+        INVALID,
+        UNKNOWN_DISTANCE
+    }
+
     enum class MessageTag {
         OUT,
         OUT_CLOSE,
@@ -29,10 +37,16 @@
         DONE
     }
 
-    enum class FVDistance(val bias: Double) {
-        INIT(0.7),
-        CLOSE(0.9),
-        FAR(0.55)
+    enum class FVDistance(val bias: Double, val serverName: String) {
+        INIT(0.7, "initial"),
+        CLOSE(0.9, "close"),
+        FAR(0.55, "far");
+
+        companion object {
+            fun fromServerName(name: String?): FVDistance? {
+                return values().firstOrNull { it.serverName == name }
+            }
+        }
     }
 
     data class FVChallenge(
@@ -42,28 +56,48 @@
         var id: String = ""
     ) {
         companion object {
+            /** Returns null for every refusal; evaluate tells the reasons apart. */
             fun transition(p: ChallengeParameters?, id: String?): FVChallenge? {
-                // The later !! on timeout and validationDuration depend on isValid having passed;
-                // an unknown distance string also returns null.
-                if (p == null || !p.isValid()) {
-                    return null
+                return (evaluate(p, id) as? FVTransition.Accepted)?.challenge
+            }
+
+            fun evaluate(p: ChallengeParameters?, id: String?): FVTransition {
+                if (p == null) {
+                    return FVTransition.Rejected(FVRejection.MISSING, "No challenge parameters")
                 }
-                val distance = when (p.distance) {
-                    "initial" -> FVDistance.INIT
-                    "close" -> FVDistance.CLOSE
-                    "far" -> FVDistance.FAR
-                    else -> return null
+                // The later !! on timeout and validationDuration depend on isValid having passed.
+                if (!p.isValid()) {
+                    return FVTransition.Rejected(
+                        FVRejection.INVALID,
+                        "Invalid challenge parameters: distance=${p.distance}, " +
+                            "timeout=${p.timeout}, validationDuration=${p.validationDuration}"
+                    )
                 }
+                val distance = FVDistance.fromServerName(p.distance)
+                    ?: return FVTransition.Rejected(
+                        FVRejection.UNKNOWN_DISTANCE,
+                        "Unknown distance ${p.distance}, expected one of " +
+                            FVDistance.values().joinToString { it.serverName }
+                    )
 
                 // timeout and validation duration are given in seconds, stored in milliseconds
-                return FVChallenge(
+                val challenge = FVChallenge(
                     distance,
                     p.timeout!! * 1000L,
                     (p.validationDuration!! * 1000).toLong(),
                     id ?: ""
                 )
+                return FVTransition.Accepted(challenge)
             }
         }
+    }
+
+    /**
+     * Outcome of reading server parameters: a usable challenge, or the reason there is none.
+     */
+    sealed class FVTransition {
+        class Accepted(val challenge: FVChallenge) : FVTransition()
+        class Rejected(val reason: FVRejection, val message: String) : FVTransition()
     }
 
     data class MCircle(var x: Float, var y: Float, var radius: Float) {
